After returning from WeChat Pay, the top-up screen only redraws the balance and never says how the payment ended. A cancelled or failed payment looks the same as a completed one. Once the balance has been read again, the user should see whether the payment completed, was cancelled or failed.

Today `onResp` handles only pay-type responses. For those it starts a thread that queries the server balance, saves it when `bean.getCode() == 0`, and then calls `myHandler.sendEmptyMessage(0)`. The handler calls `showBalance()` and does nothing else. `resp.errCode` is never read. A user who backs out of WeChat, or whose payment fails, comes back to an unchanged balance and gets no message. `pay()` already tells the user when the request could not be sent ("支付未完成，积分未增加"), but nothing gives the outcome of a request that was sent.

I could show a toast directly in `onResp`. That runs on the main thread, so it would work, but the message would appear before the balance query finishes. So I carry the error code through the existing redraw message instead. I capture `resp.errCode` into a final local before the thread starts, because the anonymous `Runnable` needs a final value. The thread sends it as `arg1` of `myHandler.obtainMessage(0, errCode, 0)`. The handler still calls `showBalance()` first, so every message still redraws the balance. It then picks a toast through a small helper that compares against `BaseResp.ErrCode`, which comes from a class the file already imports. `what` stays 0. The comment on `onResp` that the redraw message goes out in every case stays true.

With `errCode` -2 (`ERR_USER_CANCEL`), the current code only redraws the balance; the new code redraws and then shows "支付已取消". With `errCode` 0 (`ERR_OK`), the new code shows "支付完成" after the redraw. Any other code, such as -1, gives "支付失败，积分未增加". I keep the success text free of any claim about points, because the balance is saved only when the query returns code 0. A failed query would otherwise make that claim false.

A test should deliver a pay response with each of these codes and check two things: the balance line is redrawn, and the toast text matches the code. Non-pay responses should still produce neither a query nor a toast.

@@ -39,14 +39,25 @@
 
     /**
      * Any message redraws the balance; the onResp thread sends one after it has queried the
-     * server.
+     * server, with the pay error code in arg1, and a result toast follows the redraw.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             showBalance();
+            showPayResult(msg.arg1);
         }
     };
+
+    private void showPayResult(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            showToast("支付完成");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            showToast("支付已取消");
+        } else {
+            showToast("支付失败，积分未增加");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,7 @@
     public void onResp(BaseResp resp) {
         // Only pay responses trigger a balance query; other response types are ignored.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            final int errCode = resp.errCode;
             new Thread(new Runnable() {
                 public void run() {
                     QueryPointBean bean = LoadDataManager.getInstance(mContext).getQueryPointBean();
@@ -126,7 +138,7 @@
                     if (bean != null && bean.getCode() == 0) {
                         PrefUtil.savePoints(mContext, bean.getCountPoints());
                     }
-                    myHandler.sendEmptyMessage(0);
+                    myHandler.sendMessage(myHandler.obtainMessage(0, errCode, 0));
                 }
             }).start();
         }
